Callers of the scraped listing repeat the same "is this flag the text 1" test for the lease flag and for isfree_g and isfree_p, each with its own null check. We want the listing itself to answer these yes/no questions so the rule lives in one place.

The listing keeps every flag as a raw string. The field comment on isLease states the rule: only the text "1" means yes, and null or anything else means no. isfree_g and isfree_p arrive the same way. Nothing on the class applies that rule, so each caller has to. The publish form, for example, tests the free flag as StringUtils.isNotEmpty(info.getIsfree_g()) && info.getIsfree_g().equals("1"). That is a null guard plus a comparison, and it gets copied for every flag. The lease flag goes through Integer.parseInt instead. That parse breaks on null, so the same rule is written three ways for one meaning.

I want one private static isFlagSet(String) that returns "1".equals(value). Three public boolean readers sit on top of it: hasLease, isFreeG and isFreeP. Writing the literal first makes null safe without any separate emptiness check. I am keeping the suffix names as they stand rather than guessing what g and p stand for, although isfree_g is probably the garage flag since callers read it next to the garage fields. I am not turning the fields into Boolean. Gson writes them straight from the scraped JSON, and a Boolean field would read the string "1" as false. The existing getters stay unchanged, because callers still read the raw text, for instance to parse the lease id.

Examples for isfree_g. With the value "1", the current caller expression gives true, and isFreeG() also gives true. With null, the caller's isNotEmpty short-circuits to false, and "1".equals(null) is false too. With "0" or "", both give false. So the new readers match the caller's existing expression for every input. For the lease flag, the raw parse of "1" gives 1, and hasLease() gives true. With null, the parse throws, while hasLease() simply returns false.

The comment on isLease has to be broadened so it covers all three flags and points to the readers. No caller changes behaviour, because nothing existing is removed. A test should deserialize JSON with isLease "1", isfree_g "0" and isfree_p absent, and check that the readers return true, false and false.

@@ -48,8 +48,9 @@
     private String parkingaera;
     private String parkingmoney;
     /**
-     * Compare as text: only the string "1" means a lease is attached; null or any other value
-     * means none.
+     * Flag fields (this one, isfree_g and isfree_p) use the string "1" for yes; null or any other
+     * value means no. Read them through hasLease, isFreeG and isFreeP instead of comparing the
+     * text at each call site.
      */
     private String isLease;//是否带租约，1 是
     /**
@@ -174,6 +175,25 @@
         return isfree_p;
     }
 
+    public boolean hasLease() {
+        return isFlagSet(isLease);
+    }
+
+    public boolean isFreeG() {
+        return isFlagSet(isfree_g);
+    }
+
+    public boolean isFreeP() {
+        return isFlagSet(isfree_p);
+    }
+
+    /**
+     * Only the exact text "1" counts as set; null, "" or "0" do not.
+     */
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
+
     public String getHouseFh() {
         return houseFh;
     }
